The avatar tests cover only half of the permission flow. Today we check that a tap without permissions shows the rationale dialog and that agreeing sends a request with code 321. We never check declining that dialog, nor what happens when the user grants or denies the system request. An upload whose token has expired is not covered either, although every other request is expected to send the user back to login. Please cover these paths so a regression in the permission answer handling or in the upload's error handling shows up.

The avatar area of these tests has three cases. One grants both permissions and runs the picker and the cropper to a successful upload. One cancels the pick and then the crop. The third grants nothing, taps the avatar, agrees to the rationale dialog and checks that a permission request with code 321 goes out and that the only screen started is the system's REQUEST_PERMISSIONS action. After that request nothing else is checked. The activity never learns the user's answer, so nothing shows that granting leads to the picker or that denying leads nowhere. The negative button of the rationale dialog is never pressed. The expired-token test drives only the campus switch on MainActivity. The avatar upload is a separate request, made from MyInfoActivity, and its failure handling has no test.

The tests already have everything they need for these cases. The picker and cropper handshake lives inline in changeAvatarPicksCropsUploadsAndSavesTheNewPicture. In order, it taps the avatar, asserts a MatisseActivity intent, answers it with both the URI list and the path list, asserts a UCropActivity intent whose input is the picked file, writes the PNG bytes to the output URI and answers with RESULT_OK. The expired-upload case needs exactly that sequence again. I do not want to copy twenty-five lines, so I move them into a private helper that takes the MyInfoActivity and the picked File. The helper keeps every assertion it carries today: the MatisseActivity class name, the UCropActivity class name and the input URI check. The success test then reads as a tap-and-crop followed by its toast and store checks, and it checks no less than before.

The rationale handshake needs the same treatment. Three tests need it: the existing one, the grant case and the deny case. Each taps the avatar, reads the latest AlertDialog, checks its message, presses the positive button, idles and reads the last requested permission. I put that into a second helper that returns Robolectric's ShadowActivity.PermissionsRequest, after it asserts that the message is "要允许春晓微课堂拍摄照片和录制视频吗?" and the request code is 321. The existing test keeps both assertions through the helper. Its remaining checks stay as they are: the next started activity is the REQUEST_PERMISSIONS action, and nothing comes after it.

To answer the request I call onRequestPermissionsResult on the activity directly. It is public on Activity, and it is the hook the system would use. The requested permission names come from the PermissionsRequest, so the tests do not hard-code which permissions the app asks for. The results array needs one entry per requested permission. A small helper builds an int array of that length and fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. That needs two imports, android.content.pm.PackageManager and java.util.Arrays.

Stale started-activity records could trip the grant case. After the request, the REQUEST_PERMISSIONS intent sits in the started lists, and the existing test reads it with getNextStartedActivity. If I left it there, a later getNextStartedActivityForResult might return that intent instead of the picker. So the grant and deny cases call clearNextStartedActivities after the helper returns. That is the same call myInfo already uses for the same reason. I still have to check that clearing the plain list also clears the for-result list. As far as I know it clears both, and the deny case asserts both lists empty.

In the grant case I also grant the permissions on the shadow application before answering. An app that re-checks with checkSelfPermission inside the callback then sees a consistent state. The expected result is a MatisseActivity intent from getNextStartedActivityForResult. Take one grant as an example. The request carries the app's permission names and the answers are all PERMISSION_GRANTED. Today nothing answers at all, so the next started-for-result entry would be whatever the request left behind. After the change the first entry after clearing must be the picker.

The deny case answers with PERMISSION_DENIED for every name and idles. It then asserts that getNextStartedActivityForResult and getNextStartedActivity both return null. A denied request must start neither the picker nor a camera intent. I do not assert a toast text here, because no text for that path appears anywhere in these tests and inventing one would pin a string I cannot ground.

The declining case does not go through the helper. It taps the avatar, presses BUTTON_NEGATIVE on the latest dialog and idles. Then it asserts that getLastRequestedPermission is null and that both started lists are empty. The null check relies on Robolectric returning null when no request was recorded. I believe the shadow does that, and the assertion would fail loudly if it did not. The negative-button pattern already appears in the log-out test, so this case follows an existing style.

The expired-upload case goes at the end, next to expiredTokenSendsTheUserBackToLogin, because it checks the same contract for a different request. It opens MyInfoActivity and grants both permissions. Then it calls TestSupport.freshServer(), which per its comment forgets every token. Only then does it run the pick-and-crop helper, so the picker, the cropper and the files behave exactly as in the success case. Only the upload request meets the forgotten token.

One detail matters about the store check. freshServer probably resets the stub's store as well as its tokens. Comparing against a head_portrait value read before the reset could therefore fail for the wrong reason. So I read head_portrait for usr3001 right after freshServer and compare against that value once the flow is over. The test waits for the login flag to drop, as the campus-switch test does. It then checks that the toast equals StubServer.EXPIRED and that the stored avatar is unchanged. Finally it calls assertLoggedOut on info. That assumes the expiry handling starts LoginActivity from the activity that made the failing request, which the campus case suggests by passing main. If the handler starts login from another context, that assertion shows it.

Compare the two upload outcomes. With a valid token, the success test's waitFor ends on "修改成功" and head_portrait becomes a URL under the stub's /upload/ path. With a forgotten token, the new test expects the opposite: no saved avatar, the expiry toast, and an empty token, name and key with user id 0, as assertLoggedOut already spells out. Today that second outcome is untested, so a change that swallowed the upload's auth error would leave the user logged in with a failed upload and nothing would catch it.

I considered another option for the expired upload: making it a variant inside the success test with a flag. That would mix two outcomes in one method and blur the failure message, so a separate test with a shared helper reads better. I also considered answering the permission request by granting on the shadow application and tapping again. That would retest the granted-up-front path and never exercise the callback, which is the point of the grant case.

Nothing public changes. The helpers are private static, the imports are additions, and each existing test keeps every assertion it has. The only change to existing tests is that some assertions now run inside helpers. No check is loosened.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Rule;
@@ -124,6 +126,37 @@
         return file;
     }
 
+    /**
+     * Taps the avatar with permissions already granted, picks the file and feeds back a cropped
+     * picture, checking the picker and the cropper on the way.
+     */
+    private static void pickAndCrop(MyInfoActivity info, File picked) throws IOException {
+        TestSupport.click(info, R.id.my_info_riv);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(picked));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getPath());
+        // The picker result carries both the URI list and the path list, as MatisseActivity would
+        // return them.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop starts from the picked file unchanged.
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // UCropActivity never runs here, so the test writes the cropped picture to the output URI
+        // itself.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(PNG);
+        }
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
     private static Object pushAlias() throws Exception {
         // Reads JPushInterface's private static alias by reflection; the null argument to get
         // stands for the static receiver.
@@ -145,6 +178,29 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Taps the avatar without permissions, agrees to the rationale dialog and returns the
+     * permission request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest agreeToRationale(MyInfoActivity info) {
+        TestSupport.click(info, R.id.my_info_riv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要允许春晓微课堂拍摄照片和录制视频吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing requests the permissions with code 321 instead of opening a picker.
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        return request;
+    }
+
+    /** The same answer for every permission in the request, as the system would report it. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
     @Test
     public void myPageShowsTheUserAndOpensMyInfo() {
         // Checks the same account data twice: first on the tab, then on MyInfoActivity, whose
@@ -169,31 +225,7 @@
         // without the dialog tested below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        TestSupport.click(info, R.id.my_info_riv);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picked = writePng("picked.png");
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(picked));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        // The picker result carries both the URI list and the path list, as MatisseActivity would
-        // return them.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop starts from the picked file unchanged.
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // UCropActivity never runs here, so the test writes the cropped picture to the output URI
-        // itself.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(PNG);
-        }
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        pickAndCrop(info, writePng("picked.png"));
 
         // The upload completes later, so the test waits for the success toast before reading the
         // store.
@@ -237,16 +269,48 @@
     @Test
     public void withoutPermissionTheAvatarTapAsksBeforeAnyPicker() {
         MyInfoActivity info = myInfo(centerTab());
-        // No permissions are granted in this test, so the tap shows a rationale dialog first.
-        TestSupport.click(info, R.id.my_info_riv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("要允许春晓微课堂拍摄照片和录制视频吗?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Agreeing requests the permissions with code 321 instead of opening a picker.
-        assertEquals(321, shadowOf(info).getLastRequestedPermission().requestCode);
+        // No permissions are granted in this test, so the tap shows a rationale dialog first, and
+        // agreeing to it requests the permissions with code 321.
+        agreeToRationale(info);
         // The only screen opened is the system's permission request, not the picker.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(info).getNextStartedActivity().getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothingAndOpensNothing() {
+        MyInfoActivity info = myInfo(centerTab());
+        TestSupport.click(info, R.id.my_info_riv);
+        // The negative button dismisses the rationale without asking the system for anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsOpensThePicker() {
+        MyInfoActivity info = myInfo(centerTab());
+        ShadowActivity.PermissionsRequest request = agreeToRationale(info);
+        // Forgets the system request screen, so the next check sees only what the answer starts.
+        shadowOf(info).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        info.onRequestPermissionsResult(321, request.requestedPermissions, answers(request, PackageManager.PERMISSION_GRANTED));
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingTheRequestedPermissionsOpensNoPicker() {
+        MyInfoActivity info = myInfo(centerTab());
+        ShadowActivity.PermissionsRequest request = agreeToRationale(info);
+        shadowOf(info).clearNextStartedActivities();
+        info.onRequestPermissionsResult(321, request.requestedPermissions, answers(request, PackageManager.PERMISSION_DENIED));
+        idle();
+        // A denied request must start neither the picker nor anything else.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
@@ -334,4 +398,20 @@
         assertEquals(StubServer.EXPIRED, ShadowToast.getTextOfLatestToast());
         assertLoggedOut(main);
     }
+
+    @Test
+    public void expiredTokenDuringTheAvatarUploadSendsTheUserBackToLogin() throws Exception {
+        MyInfoActivity info = myInfo(centerTab());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestSupport.freshServer();  // forgets every token
+        // Read after the reset, so the comparison below sees only what the upload could change.
+        String stored = StubServer.get().store().find("users", "user_key", "usr3001").getString("head_portrait");
+
+        // Picking and cropping work as before; only the upload meets the forgotten token.
+        pickAndCrop(info, writePng("picked.png"));
+        TestSupport.waitFor(() -> !MyApplication.UserPF.readIsLogin());
+        assertEquals(StubServer.EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, StubServer.get().store().find("users", "user_key", "usr3001").getString("head_portrait"));
+        assertLoggedOut(info);
+    }
 }
